The WeChat Pay notify endpoint answers badly whenever something goes wrong. If reading the body or the notify service throws, the exception is logged and the response is left empty, so WeChat gets no acknowledgement at all. A null result from the service is not detected and only surfaces as a NullPointerException in the log. An empty body is passed to the service unchecked. A non-0000 result code is never logged.

Every failure should end in the same explicit FAIL/ERROR acknowledgement and leave a log line that says what actually went wrong. Successful notifications must be answered exactly as today.

The handler gets the response output stream first, then reads the request body into a byte buffer, decodes it as UTF-8 and passes it to `dealWxPayNotify`. It writes a CDATA-wrapped XML acknowledgement with `SUCCESS`/`OK`, or with `FAIL`/`ERROR` when the result code is not "0000". That reply is written inside the try as the last statement. The catch only logs. Its own comment says so: on the exception path no XML reply is written and the caller receives no acknowledgement body. WeChat then sees an empty reply instead of a clear FAIL, and the notification is left without a definite answer.

Two gaps feed into that catch without any useful message. First, a null `notifyRspBo` is not checked. The comment above the code check says it "throws instead and falls to the catch". The log therefore shows only a NullPointerException, not the fact that the service returned nothing for this payload. Second, an empty or whitespace-only body goes straight to the service. Whatever that service does with an empty string, probably an XML parse error, comes back as a generic failure far from its real cause. The normal failure case, a non-"0000" code, flips the reply to FAIL but logs nothing, so the code that caused the rejection is lost.

My fix is to write the acknowledgement in exactly one place, a private helper that takes the response, the result and the message. It builds the same XML string the method builds today, so the format seen by WeChat does not change. It gets the output stream, writes, flushes, and handles its own IOException by logging it. Every path then ends by calling the helper: success, code failure, null result, empty body and the catch. The catch can now reply `FAIL`/`ERROR` instead of leaving the body empty.

I considered keeping the `out` variable declared before the try and writing to it from the catch as well. That would mean checking whether `out` was ever assigned, and it would leave the risk that `out.write` itself throws inside the try. The catch would then try a second write after a partial first one. Because the helper swallows its own IOException, an IOException while writing the reply never reaches the outer catch, so the reply is attempted at most once. The early `OutputStream out = null;` and `out = resp.getOutputStream();` are no longer needed. Fetching the stream later does not change what reaches the client, since nothing is written before the reply.

The reply texts stay as they are. A rejected code still gives `FAIL` with `ERROR`, and success still gives `SUCCESS` with `OK`. The new failure paths reuse `FAIL`/`ERROR` rather than new wording, because return_msg goes to the payment platform and there is no reason to vary it. The extra detail goes into the logs. The null case logs the raw notify content at error level. The empty body logs a warning and returns before calling the service. The non-"0000" case logs the returned `getRespCode()` at warn level. I only call `getRespCode()` on the response object, since that is the only accessor the controller already uses.

Two examples. A body of `<xml>…</xml>` for which the service returns code "0000" gives `<xml><return_code><![CDATA[SUCCESS]]></return_code><return_msg><![CDATA[OK]]></return_msg></xml>` both now and afterwards. An empty POST body today decodes to "" and goes to `dealWxPayNotify("")`. If that throws, nothing but the exception log is produced and the response body stays empty. Afterwards, "" trims to empty, a warning is logged, the service is never called, and the reply is the FAIL/ERROR XML. A service result of null today gives an NPE log and an empty response. Afterwards it gives an error log with the notify content and the FAIL/ERROR XML.

Edge cases: an IOException while reading the input stream still lands in the outer catch, which now replies FAIL. If `resp.getOutputStream()` fails inside the helper, for example because the writer was already taken, the helper does not catch that IllegalStateException and it propagates. The early `return` after the empty-body reply is inside the try and skips nothing that needs to run.

Three comments need updating so they stay true: the one claiming a null response falls to the catch, the one on the catch saying no reply is written, and the description of the reply now living in the helper. `java.io.IOException` has to be imported for the helper's catch.

A test with a mocked service and mock request/response should pin down the following. "0000" yields the SUCCESS/OK body unchanged. Any other code yields FAIL/ERROR. A null result yields FAIL/ERROR rather than an empty body. An empty body never reaches the service and yields FAIL/ERROR. A service that throws still produces the FAIL/ERROR body.

@@ -10,6 +10,7 @@
 import com.zenronix.payment.pay.busi.bo.WXPayNotifyBusiServiceRspBo;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import javax.servlet.ServletInputStream;
@@ -34,11 +35,9 @@
 	@RequestMapping(value = "wxPayNotify", method = RequestMethod.POST)
 	public @ResponseBody void wxPayNotify(HttpServletRequest req, HttpServletResponse resp) {
 		System.out.println("微信异步通知------------------------------------------");
-        OutputStream out = null;
         try {
             String result = "SUCCESS";
             String msg = "OK";
-            out = resp.getOutputStream();
             ServletInputStream inputStream = req.getInputStream();
             System.out.println("微信异步通知入参===" + req + "------" + inputStream);
             LOGGER.info("微信异步通知入参===" + req + "------" + inputStream);
@@ -53,23 +52,47 @@
             outSteam.close();
             inputStream.close();
             String resString = new String(outSteam.toByteArray(), "utf-8");
+            if (resString.trim().isEmpty()) {
+                // Nothing to hand to the service; answer FAIL right away instead of letting
+                // an empty payload fail somewhere deeper.
+                LOGGER.warn("微信异步通知入参为空, 不进行处理");
+                writeNotifyReply(resp, "FAIL", "ERROR");
+                return;
+            }
             LOGGER.info("微信异步通知入参字符串===" + req + "------" + inputStream);
             LOGGER.info("微信异步通知信息为：" + resString);
             WXPayNotifyBusiServiceRspBo notifyRspBo = wXPayNotifyBusiService.dealWxPayNotify(resString);
-            // Any code other than 0000 turns the reply into FAIL/ERROR; a null response object
-            // throws instead and falls to the catch.
-            if(!"0000".equals(notifyRspBo.getRespCode())){
+            // A null response object or any code other than 0000 turns the reply into FAIL/ERROR;
+            // both cases are logged with what the service gave back.
+            if (notifyRspBo == null) {
+                LOGGER.error("微信异步通知处理结果为空, 通知内容：" + resString);
+                result = "FAIL";
+                msg = "ERROR";
+            } else if(!"0000".equals(notifyRspBo.getRespCode())){
+                LOGGER.warn("微信异步通知处理失败, respCode=" + notifyRspBo.getRespCode());
                 result = "FAIL";
                 msg = "ERROR";
             }
-            // The result and message are placed in CDATA sections inside the return_code and
-            // return_msg elements of the acknowledgement.
-            String responseStr = "<xml><return_code><![CDATA[" + result + "]]></return_code>" + "<return_msg><![CDATA[" + msg + "]]></return_msg>" + "</xml>";
-            out.write(responseStr.getBytes());
+            writeNotifyReply(resp, result, msg);
         } catch (Exception e) {
-            // The exception is only logged; no XML reply is written on this path, so the caller
-            // gets no acknowledgement body.
+            // The exception is logged and a FAIL/ERROR acknowledgement is still written, so the
+            // caller never gets an empty body.
             LOGGER.error("微信异步通知异常:" + e.getMessage(), e);
+            writeNotifyReply(resp, "FAIL", "ERROR");
         }
 	}
+
+	// The result and message are placed in CDATA sections inside the return_code and
+	// return_msg elements of the acknowledgement. A failure to write is only logged, so this
+	// never throws back into the notify handling.
+	private void writeNotifyReply(HttpServletResponse resp, String result, String msg) {
+		String responseStr = "<xml><return_code><![CDATA[" + result + "]]></return_code>" + "<return_msg><![CDATA[" + msg + "]]></return_msg>" + "</xml>";
+		try {
+			OutputStream out = resp.getOutputStream();
+			out.write(responseStr.getBytes());
+			out.flush();
+		} catch (IOException e) {
+			LOGGER.error("微信异步通知应答写出失败, return_code=" + result + ":" + e.getMessage(), e);
+		}
+	}
 }
